The bottom bar listener tests each check a single case. Nothing shows that two mode-change animations running at once are both counted, or that ending one leaves the other counted. The menu shift is only checked for one menu position, and the fab offset only for one bar width, so a fixed result would pass just as well. A cancel is only checked on the listener that received it, never on a second listener moving the same menu. I want cases for overlapping animations, other menu positions and another bar width, so the listeners' arithmetic and bookkeeping are really tested.

Today the test class builds one BottomAppBar in the application context and calls each listener's callbacks by hand on a ValueAnimator that never runs. Each test covers one scenario. barListenersCountRunningAnimations runs a start listener through start and end, then an exit listener, and checks that animatingModeChangeCounter goes from 0 to 1 and back to 0. cradleListenerMovesTheMenuUnlessCancelled lays out a 400-wide bar and a menu from 250 to 350, and expects -250. fabListenerMovesAndShowsTheButton expects (400 - 56) / 2 = 172 on a 400-wide bar.

The weakness is that every check uses one data point. The counter tests never let two animations overlap, so a listener that sets the counter to 1 on start and 0 on end, instead of raising and lowering it, would pass all the same. The cradle test has one menu, and the expected -250 matches the left edge 250 only by the comment's reasoning ("puts that edge at x 0"). A listener returning a constant, or something derived from the bar width, could still give -250 here. The fab check is the same: 172 belongs to a 400-wide bar, and no second width confirms that the offset follows the width.

The cancel check has a smaller gap. The test cancels one listener and ends it, and sees the translation stay at 0. It never shows that the cancel belongs to that listener. If the flag were shared, say on the menu or in static state, a second listener ending normally would also be skipped. That is a real way to break the code, and the file's own comment ("when its animation ends without a cancel") describes per-animation behaviour.

I add new tests beside the existing ones and leave the existing assertions as they are. Rewriting the current tests into parameterised loops is possible, but it would mix the old checks with new ones and make a failure harder to read. Keeping the old tests untouched also follows the rule that no check gets weaker. I add two small helpers, layoutBar(width) and menuAt(left, right), because the new tests lay out bars and menus several times. The existing tests keep their inline layout calls. The helpers use the same 56 height that the current calls use.

For the counter I add overlappingStartListenersNestTheCounter. Two BarAnimationStartListener instances start, and the counter should read 2. Ending the first should leave 1, and ending the second should leave 0. Under a listener that assigns 1 and 0, the middle check would read 0 and the test would fail, which is the point. The same test then overlaps a start listener with a BarExitAnimationListener. It sets modeAnimator first, as the existing test does. After the exit ends, the counter should be 1 and modeAnimator null. After the start listener ends, the counter should be 0. This pins down that the exit listener's clearing of modeAnimator doesn't also reset the counter.

For the menu position I add cradleListenerTranslationFollowsTheMenuPosition on the same 400-wide bar with mode 1 and the fab attached, as in the existing test. A menu laid out from 100 to 200 should end at -100, and one from 300 to 400 should end at -300. Both follow the rule the existing comment states: the menu's left edge ends at x 0. Compare the two examples. Today only left 250 → -250 is checked. With the new lines, 100 → -100 and 300 → -300 are checked as well, so a constant -250 fails on the first one.

For the cancel I add cancellingOneCradleListenerLeavesAnotherActive. Two listeners are built for one menu from 250 to 350. The first gets a cancel and then an end, and the translation must stay at 0, as in the existing test. Then the second gets only an end, and the translation must become -250. If the cancel state were shared, the last assertion would find 0.

For the fab I add fabListenerOffsetFollowsTheBarWidth. It copies the existing fab test's setup: the counter starts at 1 and the fab starts INVISIBLE. The bar is laid out at 600 wide. The expected offset is (600 - 56) / 2 = 272, and the fab should be VISIBLE with the counter back at 0. The existing test gives 172 at width 400, so two widths now bracket the formula.

There are edge cases I leave out on purpose. Nothing in the present lines says what the exit listener does on cancel, what the cradle listener does in mode 0 or without the fab attached, or what happens when the fab is already visible. Writing expectations for those would be guessing, not testing stated behaviour. The new cases stay inside the parameters the current tests already use: mode 1, fab attached, left-to-right layout, 56 height. They only change the inputs that the comments say the results depend on.

Bar layout works with layout() alone and no measure pass, as the existing tests rely on. The bar and animator are instance fields, and JUnit builds a fresh test instance per method, so each new test starts with a fresh bar whose counter is 0. That's why the nesting test can assert 2 after two starts without resetting anything. The fab test sets the counter to 1 explicitly, as the existing one does.

Last, the header comment describes the class as exercising four listeners in single cases. I add a sentence saying it also covers overlapping animations, other menu positions and another bar width, so the description still matches what the class checks. No imports are needed. ActionMenuView, FloatingActionButton, View and the listener classes are already imported, and assertNull is already in use.

@@ -2,7 +2,8 @@
  * Exercises the bottom app bar's animation listeners directly on a bar built in the application
  * context. The start and exit listeners raise and lower the bar's counter of running mode changes.
  * The cradle listener shifts the action menu when its animation ends without a cancel. The fab
- * listener moves the hidden button and shows it again.
+ * listener moves the hidden button and shows it again. Further cases cover overlapping animations,
+ * other menu positions and another bar width, so each result is checked against more than one input.
  */
 package com.calsaro.videoEditor;
 
@@ -42,6 +43,18 @@
      */
     final Animator animator = new ValueAnimator();
 
+    /** Lays out the bar at the given width and the 56 height the other tests use. */
+    private void layoutBar(int width) {
+        bar.layout(0, 0, width, 56);
+    }
+
+    /** Builds an action menu laid out between the given left and right edges. */
+    private ActionMenuView menuAt(int left, int right) {
+        ActionMenuView menu = new ActionMenuView(context);
+        menu.layout(left, 0, right, 56);
+        return menu;
+    }
+
     @Test
     public void barListenersCountRunningAnimations() {
         BarAnimationStartListener start = new BarAnimationStartListener(bar);
@@ -59,6 +72,33 @@
         exit.onAnimationEnd(animator);
         assertEquals(0, bar.animatingModeChangeCounter);
         assertNull(bar.modeAnimator);
+    }
+
+    @Test
+    public void overlappingStartListenersNestTheCounter() {
+        BarAnimationStartListener first = new BarAnimationStartListener(bar);
+        BarAnimationStartListener second = new BarAnimationStartListener(bar);
+        first.onAnimationStart(animator);
+        second.onAnimationStart(animator);
+        assertEquals(2, bar.animatingModeChangeCounter);
+        // Ending one animation must leave the other one still counted.
+        first.onAnimationEnd(animator);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        second.onAnimationEnd(animator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+
+        // An exit animation overlapping a start animation adds to the same counter, and clearing
+        // modeAnimator must not reset the count of the one still running.
+        bar.modeAnimator = animator;
+        BarExitAnimationListener exit = new BarExitAnimationListener(bar);
+        first.onAnimationStart(animator);
+        exit.onAnimationStart(animator);
+        assertEquals(2, bar.animatingModeChangeCounter);
+        exit.onAnimationEnd(animator);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+        first.onAnimationEnd(animator);
+        assertEquals(0, bar.animatingModeChangeCounter);
     }
 
     @Test
@@ -80,6 +120,33 @@
     }
 
     @Test
+    public void cradleListenerTranslationFollowsTheMenuPosition() {
+        layoutBar(400);
+        // Each menu ends with its left edge at x 0, whatever its starting position.
+        ActionMenuView near = menuAt(100, 200);
+        new CradleTranslationListener(bar, near, 1, true).onAnimationEnd(animator);
+        assertEquals(-100f, near.getTranslationX(), 0);
+
+        ActionMenuView far = menuAt(300, 400);
+        new CradleTranslationListener(bar, far, 1, true).onAnimationEnd(animator);
+        assertEquals(-300f, far.getTranslationX(), 0);
+    }
+
+    @Test
+    public void cancellingOneCradleListenerLeavesAnotherActive() {
+        layoutBar(400);
+        ActionMenuView menu = menuAt(250, 350);
+        CradleTranslationListener cancelled = new CradleTranslationListener(bar, menu, 1, true);
+        CradleTranslationListener active = new CradleTranslationListener(bar, menu, 1, true);
+        cancelled.onAnimationCancel(animator);
+        cancelled.onAnimationEnd(animator);
+        assertEquals(0f, menu.getTranslationX(), 0);
+        // The cancel belongs to the listener that received it, so the second one still moves the menu.
+        active.onAnimationEnd(animator);
+        assertEquals(-250f, menu.getTranslationX(), 0);
+    }
+
+    @Test
     public void fabListenerMovesAndShowsTheButton() {
         bar.layout(0, 0, 400, 56);
         // The counter starts at 1, so the drop back to 0 after onHidden is visible.
@@ -94,6 +161,19 @@
     }
 
     @Test
+    public void fabListenerOffsetFollowsTheBarWidth() {
+        layoutBar(600);
+        bar.animatingModeChangeCounter = 1;
+        FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setVisibility(View.INVISIBLE);
+        new FabTranslationListener(bar, 1).onHidden(fab);
+        // (600 - 56) / 2 = 272 is the expected horizontal offset for this 600-wide bar.
+        assertEquals((600 - 56) / 2f, fab.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    @Test
     public void stubStartListenerThrows() {
         assertThrows(NullPointerException.class, () -> new StubAnimationStartListener(bar).onAnimationStart(animator));
     }
